Sections in the settings map exist only by naming convention. There is no way to find out which sections are stored or which keys a section holds, and no way to remove a key or a whole section. Renaming a section is impossible too. The typed getters return 0 both for a missing key and for a stored 0, so callers cannot tell the two apart. The class should let callers list sections and their keys, check whether a key is present, and remove keys, sections or prefixes in memory. It should also let them rename a section, without touching the existing file format or the current getters and setters.

The header comment describes a section as nothing more than the part of a key before a dot: section audio and key volume become audio.volume in one sorted map. That convention is consistent across the getters and setters. getSectionValue glues aSection, a dot and aKey and delegates to getValue, and the section setters do the same into setValue. Every section-aware operation therefore reads or writes exactly one key whose name the caller already knows. None of them can answer "what is in this section" or "what sections are there".

The write side has the same shape. setValue is a plain put and returns the previous value, and nothing in the class except reset ever takes a key out of entries. The closest thing is setValue(key, null), which leaves a key with a null value in the map rather than removing it. The setIfAbsent comment already admits that such a key is treated as absent by that method. So dropping a stale setting, or clearing out a whole section, leaves a caller two options. It can reach into the package-private map, or it can rebuild the whole map from scratch through loadFile or parseData.

The read side has a subtler gap. The javadoc on getInt states that Integer.parseInt throws for null as well as for bad text, so a missing key logs and yields 0. getSectionDouble catches NullPointerException for the same reason and also returns 0. Take entries audio.mute = 0, audio.volume = 7, video.width = 640 and a dotless debug = 1. Today getInt("audio.mute") and getInt("audio.missing") both return 0. The only visible difference is a log line, so a caller that wants "use a default when the key is not there" has no clean way to ask. getValue returning null is the only signal, and it is also what a key stored with a null value returns.

I want to give the class the section and key management that its own convention implies. That means two listing methods: sorted section names, and the keys of one section. It means a presence check for a key and for a section key, and removal of a single key, a single section key, a whole prefix and a whole section. It also means a rename that moves a section's keys under another name. All of this lives in memory like the existing setters. Nothing is written until saveFile is called, and no file format, parser or typed getter changes.

For section names I follow the grouping the class already uses: the part of a key before its first dot. The header says "the part of a key before a dot", and toString probably groups on the first dot as well. With the example map, getSectionNames gives audio and video in that order, since a TreeSet sorts them. debug has no dot and contributes nothing, because a dotless key belongs to no section. A key such as a.b.c contributes only a. A key starting with a dot contributes the empty name. I document that rather than filter it out, because getSectionValue("", "x") really does address ".x".

getSectionKeys takes the opposite view on purpose. It returns every key that starts with aSection plus a dot, with that prefix cut off. Each returned name passed back to getSectionValue with the same aSection then finds its value. For audio that is mute and volume. For a nested key a.b.c it is b.c under a and c under a.b. This keeps the listing exactly consistent with how getSectionValue builds keys, which matters more than matching the first-dot grouping here. The result is a fresh LinkedList, the collection type the class already uses for errors, so a caller changing it cannot disturb entries.

hasValue is containsKey and hasSectionValue builds the key the usual way. In the example, hasValue("audio.mute") is true and hasValue("audio.missing") is false, while both getInt calls still return 0 as before. One difference from setIfAbsent is worth stating. A key stored with a null value counts as absent there, but containsKey reports it present. I note that in the setIfAbsent comment instead of changing setIfAbsent, whose behaviour other code may rely on. I also add a sentence to the getInt and getSectionDouble javadoc pointing at the presence checks, because that is exactly the question their 0 result cannot answer.

removeValue is entries.remove. It returns the previous value or null, mirroring how the setters report what they replaced. removeSectionValue composes the key the same way as the other section methods. For bulk removal I add removePrefix as the counterpart of copyPrefixTo and isPrefixEqual, which already filter keys with startsWith. It walks the keySet iterator and calls iter.remove(), which the TreeMap key set supports. It returns how many keys went. As with copyPrefixTo, an empty prefix matches everything, so removePrefix("") empties the map. I state that in its comment rather than guard against it.

removeSection delegates to removePrefix with aSection plus a dot. Using the dot rather than the bare name is the important detail. removePrefix("audio") would also delete audiofx.level and a dotless key called audio, whereas removeSection("audio") removes only audio.mute and audio.volume and returns 2. In the example, video.width and debug remain afterwards. Nested keys go with their section, so removing a also removes a.b.c. That matches getSectionKeys listing b.c under a.

renameSection is the one operation with a real trap. The obvious loop takes each key, removes it under the old name and puts it under the new one. That breaks when the new section lies inside the old one. Take a.a = 1 and a.b.a = 2 and rename a to a.b. getSectionKeys("a") gives a, then b.a, in sorted order. Moving a first writes a.b.a = 1 over the original a.b.a before that key has been moved, so the value 2 is lost. I therefore split the work into two passes. The first removes every old key and keeps the values in a list. The second writes them all under the new name. The same input then ends with a.b.a = 1 and a.b.b.a = 2 and nothing lost. Renaming into an existing section overwrites keys that clash and leaves the target's other keys in place. Renaming a section onto itself puts every value back where it was. The method returns the number of keys moved, 0 for an unknown section.

The new methods need SortedSet and TreeSet from java.util, so those imports go next to SortedMap and TreeMap. Everything else is already imported. I keep the file's raw collection types and casts rather than introducing generics into a single corner of the class. The new methods are public, like getSectionInt, setSectionInt and the prefix helpers, because they are meant for callers outside the package. Like everything else that reads entries, they throw NullPointerException after reset, since entries is null then. The existing reset comment already covers that in general terms.

No existing behaviour moves. The parsers, toString, the save and load paths, the typed getters and setters, and the error list are untouched. Current uses such as parseData, getSectionInt, getSectionDouble, loadFromFile, getErrorText, setValue, setSectionInt, toString and saveToFile compile and return what they return today. The header comment gains a sentence about listing and removal so it keeps describing the class accurately.

A test should pin down several things. getSectionNames on a map mixing dotted, dotless and nested keys should give only the first-dot names in order. getSectionKeys should strip the section and round-trip through getSectionValue, including a nested name. hasValue should separate a stored 0 from a missing key while getInt returns 0 for both. removeSection("audio") should leave audiofx.level and a dotless audio in place and return the count. removePrefix("") should empty the map. Finally, the a.a and a.b.a case should rename without losing the 2. Saving and reloading after a removal should also show the removed keys gone from the file.

@@ -3,8 +3,10 @@
  * e.g. section audio and key volume become audio.volume. loadFile reads key = value lines from
  * filePath into a fresh map and saveFile writes them back grouped by section; parseData does the
  * same from a string, while readEncodedFile and writeEncodedFile move raw text to and from a file.
- * Typed getters parse on read and return 0 for a missing or bad value. Failing operations return 1
- * and replace errors, which getErrorText joins.
+ * Typed getters parse on read and return 0 for a missing or bad value, so hasValue tells a missing
+ * key apart. getSectionNames and getSectionKeys list what is stored, and keys, sections or prefixes
+ * can be removed or a section renamed in memory. Failing operations return 1 and replace errors,
+ * which getErrorText joins.
  */
 package com.sydarex.cache;
 
@@ -21,7 +23,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConfigFile {
 	
@@ -81,6 +85,44 @@
 			prevkey=key;
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Names of all sections in key order, each the part of a key before its first dot; a dotless
+	 * key belongs to no section and adds nothing, a.b.c adds only a, and a key starting with a dot
+	 * gives the empty name.
+	 */
+	public SortedSet getSectionNames(){
+		SortedSet names=new TreeSet();
+		Iterator iter=entries.keySet().iterator();
+		String key;
+		int dotPos;
+		while(iter.hasNext()){
+			key=(String)iter.next();
+			dotPos=key.indexOf(".");
+			if(dotPos==-1) continue;
+			names.add(key.substring(0, dotPos));
+		}
+		return names;
+	}
+	
+	/**
+	 * Keys of aSection without the section part, in key order: for audio.mute and audio.volume
+	 * the section audio gives mute and volume, and each result passed back to getSectionValue
+	 * with aSection finds its value. A nested key such as a.b.c appears as b.c under a and as c
+	 * under a.b. The list is a copy, so changing it leaves entries as they are.
+	 */
+	public LinkedList getSectionKeys(String aSection){
+		LinkedList keys=new LinkedList();
+		String prefix=aSection+".";
+		Iterator iter=entries.keySet().iterator();
+		String key;
+		while(iter.hasNext()){
+			key=(String)iter.next();
+			if(!key.startsWith(prefix)) continue;
+			keys.add(key.substring(prefix.length()));
+		}
+		return keys;
 	}
 	
 	/**
@@ -240,6 +282,18 @@
 	
 	// базовые операции
 	
+	/**
+	 * True when aKey is in entries, even if its text does not parse or is null; unlike the typed
+	 * getters, which return 0 both for a missing key and for a stored 0, this tells the two apart.
+	 */
+	public boolean hasValue(String aKey){
+		return entries.containsKey(aKey);
+	}
+	
+	public boolean hasSectionValue(String aSection, String aKey){
+		return hasValue( aSection + "." + aKey );
+	}
+	
 	String getValue(String aKey){
 		// Null for an absent key, which the typed getters below turn into 0.
 		return (String)entries.get(aKey);
@@ -251,7 +305,7 @@
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException for null as well as for bad text, so a missing
-	 * key also logs and yields 0.
+	 * key also logs and yields 0; hasValue tells a missing key from a stored 0.
 	 */
 	public int getInt(String aKey){
 		int res=0;
@@ -291,7 +345,8 @@
 
 	/**
 	 * Double.parseDouble throws NullPointerException for null rather than NumberFormatException,
-	 * hence the second catch; either way the result is 0.
+	 * hence the second catch; either way the result is 0, and hasSectionValue tells a missing key
+	 * from a stored 0.
 	 */
 	double getSectionDouble(String aSection, String aKey){
 		double res=0;
@@ -335,6 +390,18 @@
 	String setValue(String aKey, String aValue){
 		return (String)entries.put(aKey, aValue);
 	}	
+	
+	/**
+	 * Removes aKey and returns its previous value, or null if it was absent, the same way the
+	 * setters report what they replaced. Nothing is written to disk until saveFile.
+	 */
+	public String removeValue(String aKey){
+		return (String)entries.remove(aKey);
+	}
+	
+	public String removeSectionValue(String aSection, String aKey){
+		return removeValue( aSection + "." + aKey );
+	}
 	
 	/**
 	 * A missing or non-numeric value counts as 0, e.g. addLong on an absent score with 5 stores
@@ -364,7 +431,7 @@
  * @param aValue значение
  */
 	public void setIfAbsent(String aKey, String aValue){
-		// A key stored with a null value also counts as absent.
+		// A key stored with a null value also counts as absent, though hasValue reports it present.
 		if( getValue(aKey) == null)
 			setValue(aKey, aValue);
 	}
@@ -413,6 +480,53 @@
 			f.setValue(key, value);
 		}
 		
+	}
+	
+	/**
+	 * Removes every key starting with aPrefix and returns how many went, the counterpart of
+	 * copyPrefixTo; an empty prefix empties the map.
+	 */
+	public int removePrefix(String aPrefix){
+		Iterator iter;
+		String key;
+		int count=0;
+		iter=entries.keySet().iterator();
+		while(iter.hasNext()){
+			key=(String)iter.next();
+			if(!key.startsWith(aPrefix)) continue;  //фильтры
+			iter.remove();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes all keys of aSection, that is those starting with aSection and a dot, and returns
+	 * how many went; removing audio keeps audiofx.level and a dotless key named audio. Nested
+	 * sections go too: removing a also removes a.b.c.
+	 */
+	public int removeSection(String aSection){
+		return removePrefix( aSection + "." );
+	}
+	
+	/**
+	 * Moves every key of aSection under aNewSection and returns how many moved, 0 for an unknown
+	 * section. Keys already in aNewSection are overwritten only where names clash. All old keys
+	 * are taken out before any is written back, so renaming a into a.b cannot overwrite a key such
+	 * as a.b.a before it has itself been moved.
+	 */
+	public int renameSection(String aSection, String aNewSection){
+		LinkedList keys=getSectionKeys(aSection);
+		LinkedList values=new LinkedList();
+		Iterator iter=keys.listIterator();
+		while(iter.hasNext())
+			values.add( removeValue( aSection + "." + (String)iter.next() ) );
+		
+		Iterator valIter=values.listIterator();
+		iter=keys.listIterator();
+		while(iter.hasNext())
+			setValue( aNewSection + "." + (String)iter.next(), (String)valIter.next() );
+		return keys.size();
 	}
 	
 	//ini
